When a guidance log entry is mapped to its database entity, a null in the model always becomes a null in the row, even for facts that are settled when the entry is made. Saving an incomplete model can therefore erase who created the entry, when and from where, and which guidance record it belongs to. Let a caller of toDb optionally hand over the row already stored for that entry, so that these five fields survive a null. A row of another entry or another nim must have no effect. Other fields still follow the model, and existing two-argument calls keep their results.

At present toDb builds a LogBimbinganNonTaEntity purely from the model and the nim. Each constructor argument except nim is read straight from the model, so createSource, createdAt, createdBy, idTrxBimbinganNonTaDosbing and idTrxBimbinganNonTa become null in the entity whenever the model has null for them. The function has no way of learning what the database already holds for the same entry. The result is a complete row, and whoever writes it over an existing one probably replaces every column with it.

For many fields that is the right behaviour. A null in keterangan, keteranganApproval or disetujui can be a real change, such as a remark being cleared or an approval being taken back, and the mapper should not second-guess it. The five fields I named are different. The three creation fields describe an event that has already happened, and the two link fields say where the entry belongs. A null there most plausibly means that the source of the model did not supply the value.

I want toDb to take the stored row as an optional third parameter, called stored, with null as its default. The repository calls toDb with a model and the nim of the login data while it fills a list, and that call still compiles. With no stored row the helper returns the model's value for each of the five fields, so the entity is the same as today. Code that wants the protection has to look up the old row and pass it in.

The lookup itself does not belong in the mapper. The class converts between two shapes, and reading from the database here would give it a dependency and make its result depend on more than its arguments. Repairing the entity afterwards in the repository would also work, but every place that saves entries would then have to know which fields are settled at creation. Keeping that choice beside the field mapping puts it in one place. Filling every null field from the stored row would be simpler to describe, but it would make it impossible to clear keterangan.

Passing a row invites the mistake of passing the wrong one, particularly when a caller works through a list. If the stored row belonged to another entry, its creator and links would be copied into this one, which is worse than a null. So I only use the row when its idTrxLogBimbinganNonTa equals that of the model and its nim equals the nim parameter. If either differs, toDb behaves as though no row had been given. I prefer that to an exception, because the plain mapping is still a correct result for the model.

The comparison of ids needs one more condition. In Kotlin null == null is true, so two entries that both lack an idTrxLogBimbinganNonTa would count as the same entry if I only compared the two values. An entry without an id cannot be matched to anything, so the check first requires the id of the model to be non-null. The same requirement covers a stored row without an id, because null never equals a non-null id.

Take a model for entry 7 whose createdBy is null and whose keterangan is also null, and a stored row for entry 7 with the same nim, createdBy "A" and keterangan "old". Today the entity gets null for both fields, and the creator is gone. With the stored row passed in, createdBy becomes "A" while keterangan still becomes null. If the model has createdBy "B" instead, the entity gets "B", because a value in the model always wins. If the stored row is for entry 8, createdBy stays null, exactly as it does without a row.

The fallback is the same for all five fields, so I put it in a small private helper that takes the model's value, the usable stored row and a lambda that reads the matching field. A type parameter T lets it return the same type it receives, whichever type each field has. The helper calls can stand at the same positions in the constructor call, so the order that the existing comment warns about is untouched, and nim and idTrxBimbinganNonTa remain the named arguments.

Each field is decided separately. A model that carries createdAt but no createdBy gets its own createdAt and the stored createdBy, which is sound because both describe the same entry. The two links could in theory disagree if an entry moved to another record and the model supplied only one of them. I consider that unlikely for a settled link, and a caller who expects it can leave the stored row out. The comments also have to follow: the header speaks of four methods and a plain copy, and the comment on toDb should name the five fields and say when the row is ignored.

Tests should pin down that a two-argument call gives null for a null createdBy, and that each of the five fields falls back to a matching row. The latter is best checked with distinct values per field, so that a lambda reading the wrong field is caught. They should also cover a non-null model value winning, a null keterangan staying null beside a stored one, and the row being ignored for another id, for another nim, and when both ids are null.

@@ -2,7 +2,9 @@
  * Maps guidance log entries between LogBimbinganNonTaEntity and the LogBimbinganNonTa model. It
  * also provides two helpers that convert between nullable epoch milliseconds and java.util.Date.
  * fromDb and toDb copy the same fields in both directions, and toDb adds the student number from
- * its parameter. None of the four methods depends on state or on call order.
+ * its parameter. When toDb also gets the row that is stored for the same entry, it keeps five
+ * fields of that row wherever the model has null for them. None of the four public methods
+ * depends on state or on call order.
  */
 package id.ac.norsavik.siap.data.mapper
 
@@ -47,20 +49,34 @@
      * constructor, from aktifTerakhir through updatedBy. Only nim and idTrxBimbinganNonTa are
      * named. Kotlin allows named arguments after positional ones, so inserting a new constructor
      * parameter ahead of these would break the positional part.
+     *
+     * createSource, createdAt, createdBy, idTrxBimbinganNonTaDosbing and idTrxBimbinganNonTa are
+     * settled when an entry is made. If the model has null for one of them, the value is taken
+     * from stored, the row that the database already holds for this entry. Every other field
+     * follows the model, null included, because a cleared keterangan or disetujui can be a real
+     * change.
+     *
+     * stored is ignored when it belongs to another entry or another nim, and when the model has
+     * no idTrxLogBimbinganNonTa. Without it, all fields are copied from the model as they are.
      */
-    fun toDb(from: LogBimbinganNonTa, nim: String): LogBimbinganNonTaEntity {
+    fun toDb(
+            from: LogBimbinganNonTa,
+            nim: String,
+            stored: LogBimbinganNonTaEntity? = null
+    ): LogBimbinganNonTaEntity {
+        val base = stored?.takeIf { isSameEntry(it, from, nim) }
         return LogBimbinganNonTaEntity(
                 from.aktifTerakhir,
                 from.aktivitasBimbingan,
-                from.createSource,
-                from.createdAt,
-                from.createdBy,
+                keepStored(from.createSource, base) { it.createSource },
+                keepStored(from.createdAt, base) { it.createdAt },
+                keepStored(from.createdBy, base) { it.createdBy },
                 from.disetujui,
                 from.flagAktivitasPertama,
                 from.glrBlkg,
                 from.glrDpn,
                 from.idDosen,
-                from.idTrxBimbinganNonTaDosbing,
+                keepStored(from.idTrxBimbinganNonTaDosbing, base) { it.idTrxBimbinganNonTaDosbing },
                 from.idTrxLogBimbinganNonTa,
                 from.keterangan,
                 from.keteranganApproval,
@@ -72,7 +88,7 @@
                 from.updatedAt,
                 from.updatedBy,
                 nim = nim,
-                idTrxBimbinganNonTa = from.idTrxBimbinganNonTa
+                idTrxBimbinganNonTa = keepStored(from.idTrxBimbinganNonTa, base) { it.idTrxBimbinganNonTa }
         )
     }
 
@@ -92,4 +108,30 @@
     fun toLong(value: Date?): Long? {
         return value?.time
     }
+
+    /**
+     * True if stored is the row of the entry in from for this nim. Two entries that both lack an
+     * idTrxLogBimbinganNonTa are not the same entry, so a null id never matches.
+     */
+    private fun isSameEntry(
+            stored: LogBimbinganNonTaEntity,
+            from: LogBimbinganNonTa,
+            nim: String
+    ): Boolean {
+        return from.idTrxLogBimbinganNonTa != null &&
+                stored.idTrxLogBimbinganNonTa == from.idTrxLogBimbinganNonTa &&
+                stored.nim == nim
+    }
+
+    /**
+     * Returns value, or the field that read takes from stored if value is null and there is a
+     * stored row.
+     */
+    private inline fun <T> keepStored(
+            value: T,
+            stored: LogBimbinganNonTaEntity?,
+            read: (LogBimbinganNonTaEntity) -> T
+    ): T {
+        return if (value != null || stored == null) value else read(stored)
+    }
 }
